The nickname and profile pages can measure text, counting weighted characters with countLength or getTextLength, or UTF-8 bytes with getByteLength. They can only tell that text is too long, not shorten it. Any page that wants to trim pasted or prefilled text to the limit has to cut it by hand. A plain substring can split an emoji in half or stop at a count that disagrees with the measuring helpers. I want helpers that return the longest leading part of a text fitting a limit, measured exactly as those two length helpers measure it, and that never cut a character in half.

The text section has two ways of measuring a string. countLength walks the UTF-16 units and adds 2 for every unit above 0x7f and 1 for anything else. getTextLength is simply an alias of it. getByteLength counts the bytes of the UTF-8 encoding. Callers use these to enforce limits. One page checks whether getByteLength of a name exceeds 30. The nickname screens read countLength or getTextLength of the input. All of these only answer "how long is it". Nothing in the class answers "give me the part that fits", so a page that wants to trim a too-long name instead of rejecting it has nowhere to go.

Trimming by hand is easy to get wrong in two ways. First, a substring at a UTF-16 index is not the same limit as either measure. Under countLength, "ab中c" has length 5, but its first three units are "ab中", which measures 4. Second, an index can fall between the two halves of a surrogate pair. With "a😀", a cut at index 2 leaves "a" followed by a lone high surrogate. That shows up as a broken glyph and encodes to a replacement byte. Both problems belong in this class, next to the measures they have to agree with.

I plan two public helpers, one per measure. The first returns the longest prefix whose countLength is at most the given limit. The second returns the longest prefix whose UTF-8 byte count is at most the given limit. Both step through the string one character at a time instead of one unit at a time. A small private helper reports whether a valid surrogate pair starts at an index, so the pair is taken or dropped as a whole. A lone surrogate, with a high one not followed by a low one or a stray low one, is stepped over as a single unit. That matches how the measures already treat it.

For the weighted version I keep the exact rule countLength uses: each unit of the character adds 2 if it is above 0x7f, else 1. A surrogate pair therefore weighs 4, just as the existing comment on countLength says an emoji does. I deliberately do not switch to code points or to a real CJK test. The cut must agree with the number the pages already compare against. Otherwise text trimmed to a limit could still fail the same page's check.

For the byte version, I encode each character on its own with StandardCharsets.UTF_8 and sum the sizes. That gives 1 to 3 bytes for a single unit and 4 for a valid pair. A lone surrogate encodes to a single replacement byte, and getByteLength counts it the same way when it encodes the whole string. So for a limit of 0 or more, a result of cutToByteLength always satisfies getByteLength(result) <= maxBytes. Encoding per character allocates a little, but these strings are nickname-sized, so clarity wins. I considered encoding once and walking back from the byte limit to a character boundary. That needs manual UTF-8 boundary logic that the class has no other use for.

Edge cases: a null string gives null, not an empty string. That way the result can be fed back to the other helpers, which all treat null as length 0, and callers can still tell "no input" apart from "nothing fits". A limit of 0 or less gives the empty string, because the first character already exceeds it. A string that already fits comes back unchanged in content. The loop stops at the first character that would cross the limit rather than skipping it and trying shorter ones later. The result is therefore always a prefix, which is what a text field expects.

Nothing existing changes behaviour. countLength, getTextLength and getByteLength keep their bodies. The only other touches are comments. The class header gains a sentence about the new cutters. The javadoc of countLength notes that the weighted cutter follows the same rule, so a later change to one prompts a look at the other. The new methods are additions, so every current caller compiles and behaves as before.

Here are worked values under the new lines. cutToLength("ab中c", 3) keeps a and b for a running total of 2. 中 would bring it to 4, so the result is "ab". Under countLength that is 2, within 3. cutToLength("a😀b", 4) keeps "a" at 1, and the pair would add 4 for a total of 5, so the result is "a", not "a" plus half an emoji. cutToByteLength("ab中", 4) gives "ab", since 中 takes 3 bytes and 2 + 3 > 4. With a limit of 5 the whole string comes back, matching getByteLength("ab中") of 5. Today none of these calls exist, and a naive substring(0, 3) of "ab中c" returns "ab中", which measures 4 and breaks a limit of 3.

Tests should pin down a few things. For random mixes of ASCII, CJK and emoji, countLength of the cut never exceeds the limit, and the cut plus the next character would exceed it. The same holds for byte length. No result ever ends in a high surrogate when the input had a valid pair there. Null input returns null, a non-positive limit returns "", and input already within the limit returns an equal string. One case with a lone high surrogate at the end should confirm that it is counted as a single unit and kept when it fits.

@@ -4,7 +4,8 @@
  * turn unreadable extras into null or defaults, dp conversion from the system display density,
  * device and app probes, and edits to the kept user's profile. Several methods are plain aliases
  * of a base method, so changing the base changes every alias. The only shared state is the
- * main-thread handler and the constant patterns.
+ * main-thread handler and the constant patterns. The text cutters trim input to a limit measured
+ * the same way as the length helpers, never splitting a surrogate pair.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -117,7 +118,10 @@
         return parseColor(color);
     }
 
-    /** The length counting a CJK character as 2 and any other as 1. */
+    /**
+     * The length counting a CJK character as 2 and any other as 1. cutToLength trims text to a
+     * limit by this same count.
+     */
     public static int countLength(String str) {
         if (str == null) {
             return 0;
@@ -135,10 +139,58 @@
         return countLength(str);
     }
 
+    /**
+     * The longest prefix of the text whose countLength is at most maxLength. A surrogate pair is
+     * kept or dropped whole, so an emoji is never cut in half; null stays null.
+     */
+    public static String cutToLength(String str, int maxLength) {
+        if (str == null) {
+            return null;
+        }
+        int length = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int step = charUnits(str, end);
+            int weight = 0;
+            for (int i = end; i < end + step; i++) {
+                // Same weights as countLength, so the cut agrees with the measured length.
+                weight += str.charAt(i) > 0x7f ? 2 : 1;
+            }
+            if (length + weight > maxLength) {
+                break;
+            }
+            length += weight;
+            end += step;
+        }
+        return str.substring(0, end);
+    }
+
     public static int getByteLength(String str) {
         // Counts UTF-8 bytes, so "ab中" gives 5: one for each letter and three for the CJK
         // character.
         return str == null ? 0 : str.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The longest prefix of the text that takes at most maxBytes bytes in UTF-8, keeping whole
+     * characters only; null stays null.
+     */
+    public static String cutToByteLength(String str, int maxBytes) {
+        if (str == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int step = charUnits(str, end);
+            int size = str.substring(end, end + step).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += step;
+        }
+        return str.substring(0, end);
     }
 
     /** A mainland number (area code 86): 11 digits starting with 1; elsewhere 5 to 15 digits. */
@@ -198,6 +250,12 @@
         }
     }
 
+    /** 2 when a valid surrogate pair starts at index, else 1; a lone surrogate counts as one unit. */
+    private static int charUnits(String str, int index) {
+        return Character.isHighSurrogate(str.charAt(index)) && index + 1 < str.length()
+                && Character.isLowSurrogate(str.charAt(index + 1)) ? 2 : 1;
+    }
+
     // ---- intent extras: a bad extra reads as missing ----
 
     public static String getStringExtra(Intent intent, String key) {
